When the delivery model's saved shipment and warehouse ids match nothing in the stock (for example the shipment was withdrawn), the two results disagree. findDeliveryOption quietly falls back to the first shipment of the first warehouse that has shipments. The list built by mapDelivery shows no country selected and no variants section at all. The screen ends up showing a chosen delivery with nothing highlighted.

Callers should be able to ask for a list that highlights that same fallback choice. Today's list output must stay the default. Both methods must decide what counts as a match in exactly the same way.

Today mapDelivery walks the warehouses and skips any warehouse without shipments. For each remaining warehouse it runs an inner loop that sets itemSelected when a shipment id equals the model's shipment id and the warehouse's own id equals the model's warehouse id. A selected warehouse becomes the ShipmentGroup that feeds the variants section. When nothing is selected, shipmentGroup stays null, so the result holds only the countries section, with every CountryItem flagged false.

findDeliveryOption repeats the same two-part comparison in its own inner loop. On top of that it keeps the first warehouse with shipments as a fallback and returns that warehouse's first shipment when nothing matches. The presenter feeds mapDelivery into showAdapterItems and findDeliveryOption into showDelivery. On a miss, the view therefore gets a concrete selection but a list that highlights nothing. That is the gap.

Take a model with shipment id "s9" and warehouse id "w1", and warehouses w1 with shipments s1 and s2 and w2 with s3. Today mapDelivery returns one countries section: w1 unselected, w2 unselected, and no variants section. findDeliveryOption returns w1 with s1.

With the new option turned on, the countries section flags w1 selected. A variants section also appears, listing s1 as selected and s2 as not, for warehouse w1. That lines up with the selection findDeliveryOption reports. With the option off, the output is exactly what it is today.

I make this an opt-in overload, mapDelivery(DeliveryModel, boolean selectFallback). I don't change the default because the one-argument method is what the presenter calls today. Showing a highlighted variant the user never picked is a visible behaviour change on the screen. The one-argument method simply delegates with false, so every existing call gets the same list as before.

The second concern is the duplicated matching rule. If the list is to highlight "the same thing findDeliveryOption returns", the two methods must not drift apart. I pull the rule into a private static helper, findMatchingShipment. It returns the first shipment of a warehouse whose id equals the shipment id, provided the warehouse id equals the model's warehouse id, and null otherwise.

The helper checks the warehouse id first and then scans the shipments. The original code checked the shipment id first inside the loop, but both comparisons are plain TextUtils.equals calls with no side effects, so the outcome is identical. TextUtils.equals still treats two nulls as equal, so a model with a null warehouse id still matches a warehouse with a null id, as before.

In findDeliveryOption, the inner loop collapses to one helper call and a null check. The returned builder stays exactly as it is: shipment and warehouse ids come from the selection argument, and the item id comes from the model. The explanatory comment stays with it.

In mapDelivery, itemSelected becomes a final boolean computed from the helper. The per-warehouse comment about s2/w1 stays true. While walking the list, I record the first warehouse that has shipments and the index its CountryItem will take in countries, which is countries.size() just before the add. Because skipped warehouses never reach countries, that index is the right slot.

After the loop, the fallback applies only when shipmentGroup is still null, selectFallback is true and a fallback warehouse exists. In that case the CountryItem at the recorded index is replaced with one flagged true, and a ShipmentGroup is built for the fallback warehouse. The existing note that the last match wins when several warehouses match stays valid, because the fallback is never considered when any match happened.

For the variants, a matched group keeps today's rule: each shipment is flagged by comparing its id with the model's shipment id. That means duplicate ids would still all be flagged, as they are now. A fallback group cannot use that rule, since the model's shipment id may match no shipment there, or a shipment other than the first, because the warehouse id did not match.

Comparing against the fallback shipment's id would go wrong if that id were null and other shipments in the warehouse also had null ids. Several variants would then light up. So ShipmentGroup gains a fallback flag, and in a fallback group only the shipment at index 0 is flagged. That is the same element findDeliveryOption picks with get(0). The variants loop turns into an indexed loop for this, and its comment is extended to describe the fallback case.

The edge cases hold up. If every warehouse is skipped, fallbackWarehouse stays null and the countries section is empty, exactly as the existing comment says, with no variants section. If the warehouse list is null or empty, nothing changes: the outer check still returns an empty list before any of the new code runs.

The fallback index is always valid, because it is recorded immediately before the add for that same warehouse. CountryItem is only ever built through its (warehouse, boolean) constructor, which this file already uses.

Tests should pin down four things. First, with no match and the flag off, the output stays the old countries-only list. Second, with no match and the flag on, the first warehouse that has shipments is flagged, even when earlier warehouses without shipments are skipped, and only its first variant is selected. Third, a real match ignores the flag entirely. Fourth, for any model, the variant flagged by the fallback list is the shipment findDeliveryOption returns, and a matching model yields the same warehouse in both methods.

@@ -35,9 +35,21 @@
     /**
      * Builds a country section and, when a warehouse matches, a variant section. A warehouse
      * matches when its id equals getWarehouseId() and one of its shipment ids equals
-     * getShipmentId(). Null or empty warehouses give an empty list.
+     * getShipmentId(). Null or empty warehouses give an empty list. Nothing is preselected when
+     * no warehouse matches; see {@link #mapDelivery(DeliveryModel, boolean)}.
      */
     public List<DeliveryListItem> mapDelivery(final DeliveryModel deliveryModel) {
+        return mapDelivery(deliveryModel, false);
+    }
+
+    /**
+     * Same as {@link #mapDelivery(DeliveryModel)}, but when selectFallback is true and no
+     * warehouse matches, the first warehouse with shipments is flagged selected and its variant
+     * section is shown with its first shipment selected, the same choice that
+     * {@link #findDeliveryOption(DeliveryModel, DeliveryAdapter.Selection)} falls back to.
+     */
+    public List<DeliveryListItem> mapDelivery(final DeliveryModel deliveryModel,
+                                              final boolean selectFallback) {
         final List<DeliveryListItem> result = new ArrayList<>();
 
         final String shipmentId = deliveryModel.getShipmentId();
@@ -51,31 +63,41 @@
             // Holds the matching warehouse's shipments; if several warehouses match, the last one
             // in list order wins because each match overwrites it.
             ShipmentGroup shipmentGroup = null;
+            // First warehouse with shipments and the position of its CountryItem, kept for the
+            // fallback selection.
+            store.panda.client.data.model.WarehouseStock fallbackWarehouse = null;
+            int fallbackIndex = -1;
             for (final store.panda.client.data.model.WarehouseStock warehouse : deliveryModel.getWarehouses()) {
 
                 final List<DeliveryOption> shipments = warehouse.getShipments();
                 // Warehouses without shipments are left out of the country section entirely.
                 if (shipments == null || shipments.isEmpty()) continue;
 
-                boolean itemSelected = false;
+                if (fallbackWarehouse == null) {
+                    fallbackWarehouse = warehouse;
+                    fallbackIndex = countries.size();
+                }
 
                 // A warehouse is selected when any of its shipments has the model's shipment id
                 // and its own id equals the model's warehouse id; for shipment id s2 and warehouse
                 // id w1, warehouse w1 with shipments s1, s2 is selected while w2 with s2 is not.
                 // TextUtils.equals counts two nulls as equal.
-                for (DeliveryOption shipment : shipments) {
-                    itemSelected = TextUtils.equals(shipmentId, shipment.getId())
-                            && TextUtils.equals(warehouse.getWarehouseId(),
-                            warehouseId);
-                    if (itemSelected) break;
-                }
+                final boolean itemSelected = findMatchingShipment(warehouse, shipmentId, warehouseId) != null;
 
                 if (itemSelected) {
-                    shipmentGroup = new ShipmentGroup(warehouse.getShipments(), warehouse.getWarehouseId());
+                    shipmentGroup = new ShipmentGroup(warehouse.getShipments(), warehouse.getWarehouseId(), false);
                 }
 
                 // Each listed warehouse gets a CountryItem, flagged selected only when it matched.
                 countries.add(new CountryItem(warehouse, itemSelected));
+            }
+
+            // No warehouse matched: when asked, flag the same warehouse findDeliveryOption falls
+            // back to and show its shipments.
+            if (shipmentGroup == null && selectFallback && fallbackWarehouse != null) {
+                countries.set(fallbackIndex, new CountryItem(fallbackWarehouse, true));
+                shipmentGroup = new ShipmentGroup(fallbackWarehouse.getShipments(),
+                        fallbackWarehouse.getWarehouseId(), true);
             }
 
             // The country section is added even when every warehouse was skipped, giving a section
@@ -89,11 +111,17 @@
                 final String variantsWarehouseId = shipmentGroup.getWarehouseId();
 
                 // Inside the matched warehouse each shipment is flagged by shipment id alone, so
-                // the one whose id equals the model's shipment id shows as selected.
-                for (DeliveryOption shipment : shipmentGroup.getShipments()) {
+                // the one whose id equals the model's shipment id shows as selected. In a fallback
+                // group only the first shipment is flagged, matching findDeliveryOption.
+                final List<DeliveryOption> groupShipments = shipmentGroup.getShipments();
+                for (int i = 0; i < groupShipments.size(); i++) {
+                    final DeliveryOption shipment = groupShipments.get(i);
+                    final boolean variantSelected = shipmentGroup.isFallback()
+                            ? i == 0
+                            : TextUtils.equals(shipmentId, shipment.getId());
                     variants.add(new VariantModel(shipment,
                             variantsWarehouseId,
-                            TextUtils.equals(shipmentId, shipment.getId())));
+                            variantSelected));
                 }
 
                 result.add(new store.panda.client.presentation.screens.delivery.adapter.delivery.item.VariantItem(variants,
@@ -127,21 +155,18 @@
             // matches.
             if (fallback == null) fallback = warehouse;
 
-            for (final DeliveryOption shipment : shipments) {
-                if (TextUtils.equals(shipmentId, shipment.getId())
-                        && TextUtils.equals(warehouse.getWarehouseId(),
-                        warehouseId)) {
-                    // On a match the shipment and warehouse ids come from the selection argument
-                    // rather than the matched objects, and the item id comes from the model; the
-                    // fallback result sets no item id and uses the fallback warehouse's own ids.
-                    return new DeliverySelection.Builder()
-                            .shipmentId(selection.getShipmentId())
-                            .warehouse(warehouse)
-                            .shipment(shipment)
-                            .itemId(model.getItemId())
-                            .warehouseId(selection.getWarehouseId())
-                            .build();
-                }
+            final DeliveryOption shipment = findMatchingShipment(warehouse, shipmentId, warehouseId);
+            if (shipment != null) {
+                // On a match the shipment and warehouse ids come from the selection argument
+                // rather than the matched objects, and the item id comes from the model; the
+                // fallback result sets no item id and uses the fallback warehouse's own ids.
+                return new DeliverySelection.Builder()
+                        .shipmentId(selection.getShipmentId())
+                        .warehouse(warehouse)
+                        .shipment(shipment)
+                        .itemId(model.getItemId())
+                        .warehouseId(selection.getWarehouseId())
+                        .build();
             }
         }
 
@@ -161,8 +186,26 @@
     }
 
     /**
-     * Pairs a matched warehouse's shipment list with its id so the variant section can be built
-     * after the country loop finishes.
+     * Returns the first shipment of the warehouse whose id equals shipmentId, provided the
+     * warehouse's own id equals warehouseId; null otherwise. TextUtils.equals counts two nulls
+     * as equal. Both mapDelivery and findDeliveryOption use this so the highlighted list items
+     * and the returned selection follow one rule.
+     */
+    private static DeliveryOption findMatchingShipment(final WarehouseStock warehouse,
+                                                       final String shipmentId,
+                                                       final String warehouseId) {
+        if (!TextUtils.equals(warehouse.getWarehouseId(), warehouseId)) return null;
+        final List<DeliveryOption> shipments = warehouse.getShipments();
+        if (shipments == null) return null;
+        for (final DeliveryOption shipment : shipments) {
+            if (TextUtils.equals(shipmentId, shipment.getId())) return shipment;
+        }
+        return null;
+    }
+
+    /**
+     * Pairs a matched or fallback warehouse's shipment list with its id so the variant section
+     * can be built after the country loop finishes.
      */
     private static class ShipmentGroup {
 
@@ -170,10 +213,13 @@
 
         private final String warehouseId;
 
-
-        public ShipmentGroup(List<DeliveryOption> shipments, String warehouseId) {
+        private final boolean fallback;
+
+
+        public ShipmentGroup(List<DeliveryOption> shipments, String warehouseId, boolean fallback) {
             this.shipments = shipments;
             this.warehouseId = warehouseId;
+            this.fallback = fallback;
         }
 
         public List<DeliveryOption> getShipments() {
@@ -184,6 +230,10 @@
             return warehouseId;
         }
 
+        public boolean isFallback() {
+            return fallback;
+        }
+
     }
 
 }
